A message query outside the few ready-made combinations forces the caller to build a raw map, knowing key names such as "UnreadMessage" and that its value is the text "true". A misspelt key still compiles, so the mistake is easy to miss. I want callers to be able to state the user and unread-only conditions in a checked form and combine them freely. That should work for the message page, the top-ranking page, the complete list and the count. Stating no condition must mean unfiltered. Existing calls, including those passing their own maps, must keep working and keep sending the same filter entries.

The message queries all take their conditions as a `HashMap<String, Object>`, and the knowledge of what goes into that map is scattered. The page list for a user puts "UserID", "UserType" and "UserRefSysID" by hand. The unread count puts the same three again and adds "UnreadMessage". The sent-messages list puts "UserID" once more. Three methods spell the same vocabulary independently, and nothing ties them together.

That is tolerable while everyone needs only those combinations. It stops being tolerable as soon as a caller wants another one. There is a count of unread messages for a user, but no corresponding page of those messages. The top-ranking convenience overload takes only the page index and size and passes a null filter, so any condition there means using the map version. The complete list has only a map version too.

This is not hypothetical: the main activity base class already passes a search map of its own to the top-ranking query, for page 1 with size 10. I have not checked which keys it fills in, but whichever they are, the compiler cannot verify them. A key typed "UserId" is as acceptable to the map as "UserID", and the failure would probably show up as a wrong list and not as an error.

The unread flag is the worst case. Its value is the String "true", not a Boolean, and the only hint is a comment inside the count method. Someone building the map elsewhere would quite naturally put `Boolean.TRUE` there. Whether the data layer copes with that needs checking, and a caller should not have to find out.

I therefore want one small type that owns the key names and value forms: `MessageFilter`, nested in this class because it describes only message queries. It has `WithUserID`, `WithUser` and `UnreadOnly`, each returning the filter so conditions chain, and `ToSearchParams` to produce the map. The key names become private constants inside it. The method names follow the capitalised style the surrounding methods use.

The obvious alternative is more parameter lists: a top-ranking overload with three user arguments, a page list with an extra boolean, and so on. That multiplies with every condition and every query, and each new method would fill its map by hand again. A filter object lets the conditions and the queries vary separately, which is what the map already does, only without the checking.

Another alternative is to overload the existing map methods with a filter parameter in the same position. I reject that because of null. `GetTopRankingMessagesPageListWhere(null, iPageIndex, iPageSize)` compiles today because only the map version fits three arguments; a second reference type there would make the call ambiguous. So the filter versions get names without the "Where" suffix: `GetTopRankingMessagesPageList`, `GetMessagesAllList` and `GetMessagesCount`. `GetMessagesPageList` can take a filter under its own name, because its other forms have two and five arguments.

The existing user-based methods should go through the filter, otherwise the key names would simply live in one more place. `GetMessagesPageList` with three user arguments delegates to the filter form, and the unread count delegates to `GetMessagesCount`. The sent list keeps its body but obtains its map from `WithUserID`. It must not use `WithUser`, since that would add a user type and a system ID that the sent query does not carry today.

Take the unread count for user "42" with reference ID "7". At present the map holds "UserID" as "42", "UserType" as whatever `value()` gives, "UserRefSysID" as "7", and "UnreadMessage" as the String "true". With the filter, `WithUser` puts the first three and `UnreadOnly` the fourth, with identical values, and the map still goes to `GetMessagesCountWhere`. For the sent list of "42" the map holds exactly one entry both before and after.

Now take the case that is awkward today: page 1, size 20, of unread messages for that same user. The caller has to write four `put` calls and then unwrap the `PagingInfo`. With the filter it is one chained expression handed to `GetMessagesPageList`, which returns the content or null just as the user overload does. I expect the list query to honour the unread key as the count does, but that rests with the data layer and still has to be checked before a screen relies on it.

A filter with no conditions needs a decision. The convention here is that unfiltered queries pass a null map and not an empty one. If `ToSearchParams` returned an empty map, a blank filter could behave differently from the unfiltered overload, depending on how the data layer treats emptiness. So it returns null when nothing has been set. Setting a user ID of null is different: the entry exists with a null value, the map is not empty, and it is sent as it is now.

`ToSearchParams` returns a fresh copy instead of the internal map. A filter is likely to be reused while paging, and a caller may want to add an extra key to the result for one query. Neither should leak back into the filter. The copy may iterate in another order than a hand-filled map would, but `HashMap` promises no order in the first place, so the entries are what count.

Failure behaviour stays put as well. A null `UserType` throws a `NullPointerException` from `value()` today, and it still does inside `WithUser`, before any query starts. A null filter argument also throws; the way to ask for everything is a filter without conditions or the existing unfiltered overloads. The header comment says convenience overloads build the map themselves, so it has to mention the filter and its null result.

Tests can cover most of this without a server, because `ToSearchParams` is public. They should pin the exact keys and values for `WithUserID`, for `WithUser`, and for `WithUser` followed by `UnreadOnly`, including that the flag is the String "true". They should also pin null for a blank filter, a one-entry map for `WithUserID(null)`, and that altering a returned map leaves the next one untouched.

@@ -1,9 +1,10 @@
 /*
  * Message queries and updates, each routed through a private StdMessagesDAL. Paging comes in
- * pairs: a map overload returns the full PagingInfo, and convenience overloads build the filter
- * map, call it, and keep only getContent(). Those overloads return null when the DAL returns null.
- * Overloads without filter arguments pass a null map rather than an empty one. The unread count
- * reuses the general count query with an extra "UnreadMessage" entry.
+ * pairs: a map overload returns the full PagingInfo, and convenience overloads get the filter map
+ * from a MessageFilter, call it, and keep only getContent(). Those overloads return null when the
+ * DAL returns null. Overloads without filter arguments pass a null map rather than an empty one,
+ * and a MessageFilter without conditions does the same. The unread count reuses the general count
+ * query with an extra "UnreadMessage" entry.
  */
 package fenlatro.oep.bll;
 
@@ -21,6 +22,57 @@
 
 	private final StdMessagesDAL dal = new StdMessagesDAL();;
 	
+	/**
+	 * Conditions for a message query, so that callers need not know the key names and value forms
+	 * the DAL expects. Each condition method returns this filter for chaining; setting a condition
+	 * again replaces its earlier value.
+	 */
+	public static class MessageFilter {
+		
+		private static final String KEY_USER_ID = "UserID";
+		private static final String KEY_USER_TYPE = "UserType";
+		private static final String KEY_USER_REF_SYS_ID = "UserRefSysID";
+		private static final String KEY_UNREAD_MESSAGE = "UnreadMessage";
+		
+		private final HashMap<String, Object> mpConditions = new HashMap<String, Object>();
+		
+		/**
+		 * Sets the user ID only, without user type or system ID.
+		 */
+		public MessageFilter WithUserID(String UserID)
+		{
+			mpConditions.put(KEY_USER_ID, UserID);
+			return this;
+		}
+		
+		public MessageFilter WithUser(String UserID, UserType UserType, String UserRefSysID)
+		{
+			mpConditions.put(KEY_USER_ID, UserID);
+			// UserType is dereferenced through value(), so a null UserType throws
+			// NullPointerException; the two string IDs may be null and are stored as given.
+			mpConditions.put(KEY_USER_TYPE, UserType.value());
+			mpConditions.put(KEY_USER_REF_SYS_ID, UserRefSysID);
+			return this;
+		}
+		
+		public MessageFilter UnreadOnly()
+		{
+			// The flag is the String "true", not a Boolean, so the DAL receives a string value
+			// under this key.
+			mpConditions.put(KEY_UNREAD_MESSAGE, "true");
+			return this;
+		}
+		
+		/**
+		 * Returns the conditions as a new map for the "Where" queries, or null when none is set,
+		 * which those queries take as unfiltered. Changing the map does not change this filter.
+		 */
+		public HashMap<String, Object> ToSearchParams()
+		{
+			return mpConditions.isEmpty() ? null : new HashMap<String, Object>(mpConditions);
+		}
+	}
+	
 	public ArrayList<StdMessagesVirtual> GetMessagesPageList(int iPageIndex, int iPageSize)
 	{
 		// Passes null, not an empty map, as the filter.
@@ -32,12 +84,12 @@
 	
 	public ArrayList<StdMessagesVirtual> GetMessagesPageList(String UserID, UserType UserType, String UserRefSysID, int iPageIndex, int iPageSize)
 	{
-		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-		mpSearchParams.put("UserID", UserID);
-		// UserType is dereferenced through value(), so a null UserType throws
-		// NullPointerException; the two string IDs may be null and are stored as given.
-		mpSearchParams.put("UserType", UserType.value());
-		mpSearchParams.put("UserRefSysID", UserRefSysID);
+		return GetMessagesPageList(new MessageFilter().WithUser(UserID, UserType, UserRefSysID), iPageIndex, iPageSize);
+	}
+	
+	public ArrayList<StdMessagesVirtual> GetMessagesPageList(MessageFilter Filter, int iPageIndex, int iPageSize)
+	{
+		HashMap<String, Object> mpSearchParams = Filter.ToSearchParams();
 		
 		PagingInfo<ArrayList<StdMessagesVirtual>> pagingResult = GetMessagesPageListWhere(mpSearchParams, iPageIndex, iPageSize);
 		return (pagingResult != null) ? pagingResult.getContent() : null;
@@ -50,10 +102,9 @@
 	
 	public ArrayList<StdMessagesVirtual> GetMySendingMessagesPageListWhere(String UserID, int iPageIndex, int iPageSize)
 	{
-		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
 		// Only the UserID key is set for sent messages; user type and system ID are not part of
 		// this filter.
-		mpSearchParams.put("UserID", UserID);
+		HashMap<String, Object> mpSearchParams = new MessageFilter().WithUserID(UserID).ToSearchParams();
 		
 		PagingInfo<ArrayList<StdMessagesVirtual>> pagingResult = GetMySendingMessagesPageListWhere(mpSearchParams, iPageIndex, iPageSize);
 		return (pagingResult != null) ? pagingResult.getContent() : null;
@@ -62,6 +113,12 @@
 	public PagingInfo<ArrayList<StdMessagesVirtual>> GetMySendingMessagesPageListWhere(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize) 
 	{
 		return dal.GetMySendingMessagesPageListWhere(mpSearchParams, iPageIndex, iPageSize);
+	}
+	
+	public ArrayList<StdMessagesVirtual> GetTopRankingMessagesPageList(MessageFilter Filter, int iPageIndex, int iPageSize)
+	{
+		PagingInfo<ArrayList<StdMessagesVirtual>> pagingResult = GetTopRankingMessagesPageListWhere(Filter.ToSearchParams(), iPageIndex, iPageSize);
+		return (pagingResult != null) ? pagingResult.getContent() : null;
 	}
 	
 	public ArrayList<StdMessagesVirtual> GetTopRankingMessagesPageListWhere(int iPageIndex, int iPageSize)
@@ -76,6 +133,11 @@
 		return dal.GetTopRankingMessagesPageListWhere(mpSearchParams, iPageIndex, iPageSize);
 	}
 	
+	public ArrayList<StdMessagesVirtual> GetMessagesAllList(MessageFilter Filter)
+	{
+		return GetMessagesAllListWhere(Filter.ToSearchParams());
+	}
+	
 	public ArrayList<StdMessagesVirtual> GetMessagesAllListWhere(HashMap<String, Object> mpSearchParams)
 	{
 		return dal.GetMessagesAllListWhere(mpSearchParams);
@@ -83,13 +145,12 @@
 	
 	public Integer GetUnreadMessagesCountByUserID(String UserID, UserType UserType, String UserRefSysID)
 	{
-		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-		mpSearchParams.put("UserID", UserID);
-		mpSearchParams.put("UserType", UserType.value());
-		mpSearchParams.put("UserRefSysID", UserRefSysID);
-		// The flag is the String "true", not a Boolean, so the DAL receives a string value under
-		// this key.
-		mpSearchParams.put("UnreadMessage", "true");
+		return GetMessagesCount(new MessageFilter().WithUser(UserID, UserType, UserRefSysID).UnreadOnly());
+	}
+	
+	public Integer GetMessagesCount(MessageFilter Filter)
+	{
+		HashMap<String, Object> mpSearchParams = Filter.ToSearchParams();
 		
 		return GetMessagesCountWhere(mpSearchParams);
 	}
